The six thumbnail click handlers on the Germany page are the same code copied six times. They differ only in which full-size address they load. The zoom handler setup is also written out twice, once when the view is created and once after every page load. Because of this, any change to what a thumbnail click does, or to how the zoom listeners are attached, has to be made in several places that can drift apart. The page should work exactly as it does today, with each piece of that behaviour written once.

Today the fragment has six private classes, imm1Click through imm6Click. Each one implements View.OnClickListener with the same body: hide the error icon and text, call adInterstitial, start a new mostra task on imm, then reset the zoom with mAttacher.setScale(1). The only difference is the field passed to execute, url1 in the first and url6 in the last. onViewCreated attaches one instance of each class to the matching thumbnail. The six copies add up to about sixty lines that say one thing.

The second duplication is the zoom handler. onViewCreated builds a PhotoViewAttacher on imm and sets ScaleChange and ImageClick on it. onPostExecute in mostra calls cleanup on the old attacher and then repeats the same three lines. The listeners belong to the attacher, so each new attacher needs them again. If a third listener were ever needed, both places would have to change together. Forgetting one would give a strip that behaves differently before and after the first load.

For the clicks, I want a single listener class that holds the thumbnail's position and picks the address from it. The address must be read when the click happens, not when the listener is built. onViewCreated sets the listeners before inizializza has run, and inizializza fills url1 to url6 on its own thread. If the listener copied the string in its constructor, it would copy null. So the class keeps an int index and has a small method that switches on it and returns the matching url field at the moment of the click.

There is another design I could take: give each listener the newspaper's name, such as faz or bild, and build the address at click time from aa, mm and gg. That would remove the switch, but it changes behaviour. Today a click that comes before inizializza has filled the fields passes null to mostra. new URL(null) then fails with a MalformedURLException, which is an IOException, so the error views appear. Building the address from the date fields would load a real page in that window instead. Keeping an array of addresses in place of url1 to url6 would also be tidier, but those fields are package-visible and something in the package may read them. So the fields stay as they are and the switch reads them.

The click body itself stays line for line, in the same order. The error views are hidden first, then adInterstitial counts the click, then mostra starts, and last the zoom is reset. The order matters. The mostra constructor clears imm to transparent at once. setScale(1) acts on whatever mAttacher holds at that moment, which is the attacher from the last finished load. I also keep the existing Italian comment on the zoom reset.

For the attacher, I add a private attachZoom method. It assigns a new PhotoViewAttacher on imm to mAttacher and sets ScaleChange and ImageClick on it. onViewCreated calls it in place of its three lines. onPostExecute keeps its call to mAttacher.cleanup() and then calls attachZoom. cleanup has to stay outside the helper, because on the first call from onViewCreated there is no old attacher to clean up. The comment above onPostExecute says the listeners are set again because they belong to the attacher. That stays true, since attachZoom is what sets them. The comment in onViewCreated about the first attacher lasting only until the first load is still accurate too.

Take the third thumbnail as an example. Today a tap on imm3 runs imm3Click, which executes mostra with url3. If inizializza has finished on, say, 5 March, that is the tagesspiegel.jpg address under 2024/03/05/de. After the change, imm3 carries a ThumbClick built with 3. Its lookup returns url3 at click time, which is the same string, so the same task runs. A tap on imm6 before inizializza finishes passes null both before and after, and in both cases the error views appear. The default branch of the switch returns url6, and only index 6 ever reaches it, because onViewCreated creates the listeners with 1 to 6 and nothing else.

Nothing visible outside the class changes. getBitmap and the static bitmap are untouched. MainPage still constructs the fragment, implements its listener interface and calls clearRAM. The tests that compare getBitmap against null or against a loaded page see the same value, because mostra and doInBackground are not touched. The ad counter in adInterstitial still advances once per thumbnail click, so the first interstitial still comes on the 50th click. The class names imm1Click to imm6Click disappear. They were private, so no other file can refer to them.

A test for this should tap each of the six thumbnails after inizializza has run. It should check that the address handed to mostra is the one built for that position: faz for the first, bild for the second and so on to tageszeitung for the sixth. That pins down that the switch maps indices to fields correctly. A second check should tap a thumbnail after a page has loaded and zoom past 1.1. It should confirm that the strip hides and that a tap toggles it. This shows that the attacher rebuilt through attachZoom still has both listeners set.

The result is one listener class, one attacher setup and the same runtime behaviour. The next change to what a thumbnail click does, such as a different ad rule or a different reset, is made once instead of six times.

@@ -135,6 +135,15 @@
         imm6.setImageBitmap(null);
         bitmap=null;
     }
+    /**
+     * Builds a fresh zoom handler on imm and sets the strip listeners on it; they belong to the
+     * attacher, so every new one needs them again.
+     */
+    private void attachZoom(){
+        mAttacher=new PhotoViewAttacher(imm);
+        mAttacher.setOnScaleChangeListener(new ScaleChange());
+        mAttacher.setOnViewTapListener(new ImageClick());
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getView() here returns the view built by onCreateView, so every lookup searches the
@@ -149,16 +158,14 @@
         imm4=(SmartImageView)getView().findViewById(R.id.imm4);
         imm5=(SmartImageView)getView().findViewById(R.id.imm5);
         imm6=(SmartImageView)getView().findViewById(R.id.imm6);
-        imm1.setOnClickListener(new imm1Click());
-        imm2.setOnClickListener(new imm2Click());
-        imm3.setOnClickListener(new imm3Click());
-        imm4.setOnClickListener(new imm4Click());
-        imm5.setOnClickListener(new imm5Click());
-        imm6.setOnClickListener(new imm6Click());
+        imm1.setOnClickListener(new ThumbClick(1));
+        imm2.setOnClickListener(new ThumbClick(2));
+        imm3.setOnClickListener(new ThumbClick(3));
+        imm4.setOnClickListener(new ThumbClick(4));
+        imm5.setOnClickListener(new ThumbClick(5));
+        imm6.setOnClickListener(new ThumbClick(6));
         // This attacher serves only until the first mostra load finishes, which replaces it.
-        mAttacher=new PhotoViewAttacher(imm);
-        mAttacher.setOnScaleChangeListener(new ScaleChange());
-        mAttacher.setOnViewTapListener(new ImageClick());
+        attachZoom();
         // oggi runs first, on the UI thread, so aa, mm and gg are set before the new thread reads
         // them.
         oggi();
@@ -324,73 +331,42 @@
             // belong to the attacher.
             bmImage.setImageBitmap(bitmap);
             mAttacher.cleanup();
-            mAttacher=new PhotoViewAttacher(imm);
-            mAttacher.setOnScaleChangeListener(new ScaleChange());
-            mAttacher.setOnViewTapListener(new ImageClick());
-        }
-    }
-    /**
-     * The six click classes differ only in the url they load; each hides a previous error before
-     * starting a new mostra task on the large view.
-     */
-    private class imm1Click implements View.OnClickListener {
+            attachZoom();
+        }
+    }
+    /**
+     * One click class serves all six thumbnails; index picks the url it loads. It hides a previous
+     * error before starting a new mostra task on the large view.
+     */
+    private class ThumbClick implements View.OnClickListener {
+        private final int index;
+
+        ThumbClick(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Read at click time, because inizializza fills the urls on its own thread after the
+         * listeners are set.
+         */
+        private String url() {
+            switch (index) {
+                case 1: return url1;
+                case 2: return url2;
+                case 3: return url3;
+                case 4: return url4;
+                case 5: return url5;
+                default: return url6;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             error.setVisibility(ImageView.INVISIBLE);
             errorT.setVisibility(TextView.INVISIBLE);
             adInterstitial();
-            new mostra(imm).execute(url1);
+            new mostra(imm).execute(url());
             //resetta lo zoom (zoom out)
-            mAttacher.setScale(1);
-        }
-    }
-    private class imm2Click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            error.setVisibility(ImageView.INVISIBLE);
-            errorT.setVisibility(TextView.INVISIBLE);
-            adInterstitial();
-            new mostra(imm).execute(url2);
-            mAttacher.setScale(1);
-        }
-    }
-    private class imm3Click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            error.setVisibility(ImageView.INVISIBLE);
-            errorT.setVisibility(TextView.INVISIBLE);
-            adInterstitial();
-            new mostra(imm).execute(url3);
-            mAttacher.setScale(1);
-        }
-    }
-    private class imm4Click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            error.setVisibility(ImageView.INVISIBLE);
-            errorT.setVisibility(TextView.INVISIBLE);
-            adInterstitial();
-            new mostra(imm).execute(url4);
-            mAttacher.setScale(1);
-        }
-    }
-    private class imm5Click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            error.setVisibility(ImageView.INVISIBLE);
-            errorT.setVisibility(TextView.INVISIBLE);
-            adInterstitial();
-            new mostra(imm).execute(url5);
-            mAttacher.setScale(1);
-        }
-    }
-    private class imm6Click implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            error.setVisibility(ImageView.INVISIBLE);
-            errorT.setVisibility(TextView.INVISIBLE);
-            adInterstitial();
-            new mostra(imm).execute(url6);
             mAttacher.setScale(1);
         }
     }
